A download button can be tapped after the gallery's items list has been replaced or shortened but before the cells are rebound. The button then reads a stale position: it crashes or starts the wrong item's download. It can also restart a download already running. Such taps should be ignored.

The download button's click listener keeps only the captured `position`. When tapped, it reads `fragment.items.get(position)` and passes that item to `fragment.downloadPhoto`, along with the URL for `fragment.yearsIndex` and `position`. The adapter keeps no list of its own, and the fragment can swap `items` at any time, for example when the era changes. Until `notifyDataSetChanged` rebinds the cells, a button that is still on screen refers to whatever sits at that index now. Take a list of 10 items replaced by one of 6. Tapping the old cell at position 8 makes `fragment.items.get(8)` throw `IndexOutOfBoundsException`. If the new list is long enough, the tap instead starts a download for a different item than the one the user saw. A quick second tap on the same button before the ring replaces it reaches `downloadPhoto` again for an item that is probably already marked as downloading.

I want the listener to remember the item it was bound with and act only if that exact item is still at `position` and still needs downloading. To do that, `galleryItem` in `getView` becomes `final` so the listener can capture it. The click then returns early in four cases: `position` is not below `fragment.items.size()`, the item at that index is not the same object (`!=`), `isDownloading()` is true, or `isDownloaded()` is true. When the checks pass, the captured `galleryItem` is passed instead of a fresh lookup. I could clamp the position or reload the item at the index, but either one still acts on an item the user did not tap. A rebind already attaches a fresh listener with the right item, so quietly ignoring the stale tap is the honest outcome.

The identity check assumes the fragment keeps the same `GalleryItem` objects when it only refreshes state. That is probably true, because `getView` reads progress and flags off those objects. The purchase listener only reads `fragment.yearsIndex` at click time and never indexes `items`, so it needs no guard. I am updating the comment in the listener to match.

A test should cover three things. First, a click after `items` shrinks below the bound position does nothing. Second, a click after the slot holds a different item does nothing. Third, a click on an item already flagged as downloading does not call `downloadPhoto`. Also, a normal click on a free remote item still downloads it.

@@ -87,7 +87,7 @@
 		// was recycled from.
 		if (!fragment.isActivityGone()) {
 
-		    GalleryItem galleryItem = fragment.items.get(position);
+		    final GalleryItem galleryItem = fragment.items.get(position);
 		    
 			int itemProgress = galleryItem.getProgress();
 			holder.itemLayout.setClickable(true);
@@ -116,11 +116,19 @@
 						holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The listener captures the position and reads the item from
-								// fragment.items at click time. It passes the download URL for the
-								// current era and that position.
+								// The listener captures the position and the item bound to it. If
+								// fragment.items has been replaced or shortened since this bind, or
+								// the item is already downloading or downloaded, the click is
+								// ignored. Otherwise it passes the download URL for the current era
+								// and that position.
+								if (position >= fragment.items.size()
+										|| fragment.items.get(position) != galleryItem
+										|| galleryItem.isDownloading()
+										|| galleryItem.isDownloaded()) {
+									return;
+								}
 								fragment.downloadPhoto(fragment.handler, fragment.getDownloadUrl(fragment.yearsIndex,
-										position),fragment.items.get(position));
+										position),galleryItem);
 							}
 						});
 
